When linked accounts expire, the promotion screen shows a line asking the user to reconnect, but tapping that line does nothing, and nothing draws attention to it. Make the line open the same account choice as the join button. Also ask the user whether to reconnect when more accounts have expired than they were last told about. Ask only while they are logged in and the screen is in front. A refresh or rotation with the same number must not ask again, but a new rise after a recovery should. Logging out withdraws an open question and forgets the number.

The dashboard handler writes the expired count into `tvAccountDisconnect` as "N账号断线，请重连" and shows `disconnectGroup` when `account.expire_amount` is above zero. The text asks the user to reconnect, yet the listeners set up beside it cover `btnJoin`, `btnManager`, `layoutGetCoin` and `layoutGetFans`, and none of them belongs to that text. The screen therefore states a problem and gives no direct way to act on it.

The second half of the gap is attention. The expired line is one of several texts filled in by the same update, next to the normal count and the total benefit. When an account drops between two visits, the only sign is a changed number and a group becoming visible. A user who glances at the fan total can easily miss it, so I want one explicit question at the moment the situation gets worse.

For the action itself I reuse `showBindDialog`, which is what `btnJoin` already opens. Sending the user to `openAccountManager` is the other candidate, but `btnManager` already offers that route. Reconnecting is most likely the same authorization as connecting for the first time, so the bind dialog is the shorter way. Whether authorizing again revives an expired account rather than creating a second one is decided elsewhere and still has to be checked.

The prompt cannot simply follow `expire_amount > 0`, because the dashboard handler runs on every update and `onLoginEvent` is only one of the places that trigger a reload. A user with one expired account would then be asked again after each refresh. I need to remember what the user has already been told, and the smallest useful memory is a count, `promptedExpireCount`, which starts at zero.

The rule compares the new count with that remembered one. A higher count leads to a prompt and is then remembered. An equal count changes nothing. A lower count is remembered without a prompt, so a later rise counts as news again. A plain boolean would be simpler, but it could not tell a second account expiring from the first one still being expired.

Take an update with `expire_amount` 2 and `normal_amount` 3. Under the present lines the texts read "3个账号正常" and "2账号断线，请重连", the group is visible, and nothing more happens, even on a tap. With the new lines the same texts appear, and because 2 is greater than the remembered 0, a dialog asks "有2个账号断线，是否立即重连？". Confirming it opens the bind dialog, and the remembered count becomes 2.

Now let the following updates carry 2, then 1, then 2 again. The first repeats the known number and stays silent. The update with 1 lowers the remembered count to 1 and closes the old dialog if it is still open, because its text would claim two expired accounts. The last update exceeds 1, so the user is asked again, which is right because an account that had recovered has been lost once more.

The prompt also needs a suitable moment. I require `isResumed`, not `isHidden`, and `AccountManager.isLoggedIn()`, the same login check that `onResume` uses. Without the first two conditions, a dialog could appear over another screen of the app. Without the login check, a response that arrives after logout could ask a logged-out user to reconnect.

When one of those conditions fails, the higher count is deliberately not remembered. The question is then postponed to the next dashboard update that arrives while the screen is in front, instead of being lost. Since `onResume` reloads the dashboard for a logged-in user, returning to the screen normally brings that update soon. If the host only hides and shows the fragment, the question waits for whichever update comes next, which I accept.

Rotation is the case that a plain field gets wrong. The new fragment instance would start from zero and ask again about the same accounts. I therefore store the count in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Default MMKV storage would also work, but it would silence the prompt across cold starts and add a stored value that has to be kept in step with the account.

One consequence of that choice is that a dialog open during a rotation disappears and does not come back, because its count has already been remembered. I think that is better than asking twice, and the expired line stays tappable, so the user still has the action at hand.

The dialog must not outlive the state it describes. Logout currently swaps the two layouts and leaves the old numbers in hidden text views. It now also dismisses the dialog and resets the count to zero, so the next account starts fresh. `onDestroyView` dismisses the dialog as well, because its confirm callback reads `binding`, which belongs to the view being torn down. The comment in `onLogoutEvent` says that logout only swaps the layouts, so it has to change too.

I build the question with the confirm popup from XPopup, which this screen already uses, and keep the returned `BasePopupView` in a field so that it can be dismissed. Before a new question is shown, the previous one is dismissed, so a count rising from 1 to 2 never stacks two of them. The count is converted with `toInt()` because it goes into an `Int` field and a `Bundle`. Host code that adds `PromotionFragment()` through a fragment transaction keeps working, since the constructor still takes no arguments.

A test should drive the dashboard value on a resumed, logged-in fragment and count the prompts for 0, 2, 2, 1, 2, expecting exactly two of them. It should also check that recreating the activity with the same count stays silent, that a rise received while logged out is neither shown nor remembered, and that logout closes an open dialog. A last case should tap `tvAccountDisconnect` and expect the same dialog that `btnJoin` opens.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.icu.text.DecimalFormat
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
 import com.zhpan.bannerview.BaseBannerAdapter
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +52,30 @@
      */
     private val bannerAdapter = PromotionBannerAdapter()
 
+    /**
+     * The number of expired accounts the user already knows about. Only a higher number leads to a
+     * new reconnect prompt, so repeated dashboard reloads do not ask again.
+     */
+    private var promptedExpireCount = 0
+
+    /**
+     * The latest reconnect prompt, kept so that it can be dismissed on logout or with the view.
+     */
+    private var reconnectPopup: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, such as after a rotation, must not prompt for the same accounts.
+        if (savedInstanceState != null) {
+            promptedExpireCount = savedInstanceState.getInt(KEY_PROMPTED_EXPIRE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPTED_EXPIRE_COUNT, promptedExpireCount)
+    }
+
     override fun initViews() {
         EventBus.getDefault().register(this)
         // Both observers are tied to viewLifecycleOwner, so binding is not touched after the view
@@ -81,6 +107,8 @@
         binding.btnManager.setDebouncedClickListener { openAccountManager(it) }
         binding.layoutGetCoin.setDebouncedClickListener { openMissionLobby(it) }
         binding.layoutGetFans.setDebouncedClickListener { openMyPost(it) }
+        // The text asks the user to reconnect, so tapping it leads straight to the bind dialog.
+        binding.tvAccountDisconnect.setDebouncedClickListener { showBindDialog(it) }
         // The cast is needed because the banner view takes an Any-typed adapter. The create() call
         // with no data builds the banner before any banners arrive.
         binding.bannerView.apply {
@@ -165,6 +193,7 @@
         binding.tvAccountNormal.text = "${account.normal_amount}个账号正常"
         binding.tvAccountDisconnect.text = "${account.expire_amount}账号断线，请重连"
         binding.disconnectGroup.visibility = if (account.expire_amount > 0) View.VISIBLE else View.GONE
+        promptReconnectIfNeeded(account.expire_amount.toInt())
         // These keys are rewritten only on each successful dashboard update, so readers see the
         // latest config.
         MMKV.defaultMMKV().apply {
@@ -183,10 +212,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
-        // Logout only swaps the layouts; the old numbers stay in the hidden text views until the
-        // next dashboard update.
+        // Logout swaps the layouts and forgets the reconnect prompt; the old numbers stay in the
+        // hidden text views until the next dashboard update.
         binding.unjoinedLayout.visibility = View.VISIBLE
         binding.promotionLayout.visibility = View.GONE
+        dismissReconnectPopup()
+        promptedExpireCount = 0
+    }
+
+    /**
+     * Prompts only when more accounts are expired than the user was last told about. For example,
+     * the counts 2, 2, 1, 2 prompt on the first and the last update.
+     */
+    private fun promptReconnectIfNeeded(expireCount: Int) {
+        if (expireCount <= promptedExpireCount) {
+            // An open prompt would show a number that is too high once an account has recovered.
+            if (expireCount < promptedExpireCount) dismissReconnectPopup()
+            promptedExpireCount = expireCount
+            return
+        }
+        // The count is not remembered here, so the next update with the screen in front prompts.
+        if (!isResumed || isHidden || !AccountManager.isLoggedIn()) return
+        promptedExpireCount = expireCount
+        showReconnectPopup(expireCount)
+    }
+
+    private fun showReconnectPopup(expireCount: Int) {
+        // A prompt with a lower count may still be open, and two must not stack.
+        dismissReconnectPopup()
+        reconnectPopup = XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm("账号断线提醒", "有${expireCount}个账号断线，是否立即重连？") {
+                showBindDialog(binding.tvAccountDisconnect)
+            }
+            .show()
+    }
+
+    private fun dismissReconnectPopup() {
+        reconnectPopup?.dismiss()
+        reconnectPopup = null
     }
 
     override fun onResume() {
@@ -200,7 +264,16 @@
         // Unregistering here matches the registration in initViews, so a recreated view does not
         // register twice.
         EventBus.getDefault().unregister(this)
+        // The confirm callback of the prompt uses binding, so the prompt must go with the view.
+        dismissReconnectPopup()
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for promptedExpireCount.
+         */
+        const val KEY_PROMPTED_EXPIRE_COUNT = "promptedExpireCount"
+    }
+
 }
